The GPS map always pulls itself back to the device. Each location update, which comes about once a second, animates the map to the current fix. If someone pans away to look at the surroundings, the view jumps back almost at once. This makes the map useless for anything but watching your own position.

Users should be able to switch following off from the options menu and switch it back on the same way. The coordinate and address labels should keep updating either way. The choice should survive the activity being recreated, for example on rotation.

Today the activity has only one behaviour. The location listener is started with a 1000 ms and 1000 m request. On every onLocationChanged it does three things: it writes the formatted latitude, longitude and altitude into lblGPSLocation, writes gps.GetAddress() into lblGPSAddress, and calls mapView.getController().animateTo with a GeoPoint built from gps.latitude and gps.longitude scaled by 1E6. Nothing decides whether that last call should run, so any pan the user makes is undone by the next fix.

The gap is a missing switch, not a bug in the maths, so I want to keep the GeoPoint conversion exactly as it is. Take a fix of 48.8583701, 2.2944813. At present the labels read "48.858370°, 2.294481° (…)" and the map animates to GeoPoint(48858370, 2294481). With following on, that stays the same. With following off, the labels still read the same and the address still refreshes, but animateTo is skipped and the map stays where the user left it.

I hold the state in a plain boolean field, followLocation, which defaults to true so the screen opens exactly as before. The listener is a non-static inner class, so it can read the field directly without any plumbing. I wrap only the animateTo call in the condition. The label updates stay outside it, because the coordinates are useful even when the map is parked elsewhere.

For the control I use the options menu. The activity has no button for this in its layout, and adding one would mean changing R.layout.gps, a separate resource. It would also take screen space from the map. A single checkable item, added in code with menu.add, needs no resource changes. I give it a constant id, MENU_FOLLOW. onPrepareOptionsMenu sets its check mark from the field each time the menu opens, so the mark cannot drift from the real state. onOptionsItemSelected flips the field, updates the mark and returns true. Any other id falls through to super, so nothing else the framework puts in the menu is swallowed.

The label is a literal string. The file uses no string resources of its own, and I do not want to depend on a resource id I would have to create elsewhere.

Rotation is the main edge case. The activity is recreated, onCreate runs again, and followLocation would reset to true, silently undoing the user's choice. I save the flag in onSaveInstanceState under a constant key. In onCreate I read it back with a default of true, guarding against the null bundle on a fresh start. The restore sits right after setSatellite and before StartWithListener. That way the flag already holds the saved value before the first fix can arrive. Otherwise a quick first update could animate the map even though following had been off.

I also considered animating to gps.latitude and gps.longitude straight away when following is switched back on. Before the first fix those fields are probably zero, which would send the map to 0,0 off the coast of Africa. Since updates come about every second anyway, the map catches up on the next onLocationChanged. Waiting for that fix is simpler and avoids the bad jump.

The lifecycle methods need no change. onPause still stops the manager and onResume still restarts it with the same listener, which now simply reads the flag each time. The Stop and StartWithListener calls have nothing to do with following, and keeping them untouched means battery use behaves as before. isRouteDisplayed remains false.

The header comment currently says the listener animates the map on each update. After this work that is only true while following is on, so I reword it. It should mention the menu item and that the choice survives recreation, and keep the sentence about when updates start and stop. The comment inside the listener about microdegrees stays true and stays in place. I add one line above the condition explaining why the labels still update when the map does not. Two imports, Menu and MenuItem, are needed for the new overrides.

Callers are unaffected. MainActivity still launches the screen with a plain Intent, and the Robolectric test still builds it with setup(), which now also creates the options menu. A test should check several things. Following is on by default, and the menu item is present and checked. Selecting the item turns it off and clears the check. A simulated onLocationChanged while following is off still updates lblGPSLocation but does not move the map centre. Recreating the activity after switching following off keeps it off.

@@ -1,8 +1,9 @@
 /*
  * Shows a satellite map that follows the device. osLocationManager calls GPSLocationListener on
- * each update, which writes the coordinates and a looked-up address to labels and animates the map
- * to the manager's position. Updates start in onCreate, stop in onPause and start again in
- * onResume.
+ * each update, which writes the coordinates and a looked-up address to labels and, while following
+ * is on, animates the map to the manager's position. A checkable item in the options menu turns
+ * following off so the map can be panned freely; the choice survives recreation of the activity.
+ * Updates start in onCreate, stop in onPause and start again in onResume.
  */
 package com.fendaren.tools_free;
 
@@ -10,6 +11,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
     osLocationManager gps = null;
     
     GPSLocationListener listener = new GPSLocationListener();
+
+    // whether the map is moved to each new fix; the user switches this from the options menu
+    boolean followLocation = true;
+
+    static final int MENU_FOLLOW = 1;
+
+    static final String STATE_FOLLOW = "followLocation";
     
     public void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);
@@ -35,6 +45,9 @@
 	    
         mapView = (MapView)findViewById(R.id.mapView);
         mapView.setSatellite(true);
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+        }
         gps = new osLocationManager(this, new Criteria());
         gps.StartWithListener(listener,  1000, 1000);
         
@@ -52,6 +65,38 @@
     protected void onResume() {
         super.onResume();
         gps.StartWithListener(listener,  1000, 1000);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, followLocation);
+    }
+
+    /**
+     * The options menu holds one checkable item that switches following on and off.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Follow position").setCheckable(true);
+        return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_FOLLOW);
+        if (item != null) {
+            item.setChecked(followLocation);
+        }
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLLOW) {
+            followLocation = !followLocation;
+            item.setChecked(followLocation);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 	
 	  /**
@@ -74,7 +119,10 @@
 	    	  
 			  // GeoPoint takes whole microdegrees, so degrees are scaled by 1E6 and truncated,
 			  // e.g. 48.8583701 becomes 48858370.
-			  mapView.getController().animateTo(new GeoPoint((int)(gps.latitude * 1E6), (int)(gps.longitude* 1E6)));
+			  // While following is off the labels still update but the map stays where the user left it.
+			  if (followLocation) {
+				  mapView.getController().animateTo(new GeoPoint((int)(gps.latitude * 1E6), (int)(gps.longitude* 1E6)));
+			  }
 	    		  
 	      }
 
